The one-tap self-check on the help page shows nothing new until every check has finished. If the backend is slow, the user sees only a disabled button, and on a second run the previous results stay on screen as if they were current. Old results should disappear when a run starts. Each result should appear as soon as it is known, with the remaining checks listed as in progress or waiting. A finished run should end with one line saying how many checks passed and how many need attention. The checks, their order and their result texts stay as they are.

The self-check does its work in runSelfCheck, which collects SelfCheckItem values into a local mutable list and returns that list at the very end. The button's coroutine assigns the returned list to checks in a single step, so the screen cannot know anything about a run until the whole run is over. The cause is the shape of that function and not the drawing code, because the rows already follow whatever checks holds.

This matters because the checks do not cost the same. client.health and client.queryEntitlement are suspending calls to a backend, and either of them may take a while on a poor connection. The login check only looks at whether settings.token is blank, and its answer is known at once. Today the quick answers wait for the slow ones, and a user with a struggling network sees only a button that reads 自检中....

The second run is worse than the first. Nothing clears checks when a run starts, so the rows of the previous run stay under the button until the new list replaces them. A user who has just fixed a setting and checks again still sees the old ❌ row, and nothing says that it is out of date. I therefore clear checks at the start of each run.

For the delivery I give runSelfCheck an onItem callback and call it once per finished check. A Flow would also work, but the function has one caller and a handful of values, and a plain callback leaves the body close to what it is now. Splitting the checks into separate coroutines would shorten the wait. However, results could then arrive out of order, and the fixed order is worth keeping because it puts the connection before the things that depend on it.

Results that arrive one by one still don't tell the user what is left. I want the rows that are still to come to be present from the start, and for that the screen needs to know the planned checks. The plan depends on one thing only: a blank token skips the entitlement query, so there are three checks when logged out and four when logged in. selfCheckLabels derives the list of names from the same settings that the run uses.

Because the results arrive in the planned order, the screen can work out the pending rows without a second callback. It drops checks.size names from checkPlan. The first name that remains is the check in progress, and the others are waiting. This does tie the order of selfCheckLabels to the order in runSelfCheck, so I put the names into shared constants and state the dependency in the comments of both functions.

The settings need some care here. diagSettings.value can change when the store emits, so reading it once for the plan and again for the run could give a plan of three names and a run of four results. I read it once at click time into a local settings and pass that value to both. The check still uses the settings last collected when the user taps, exactly as before.

Appending also makes overlapping runs more harmful. At present checking becomes true inside the launched coroutine, and the button is disabled only after a recomposition. Two very quick taps could in principle start two runs, and today the later list would simply replace the earlier one. With appended results, both runs would add to the same list and the rows would be duplicated. I therefore test checking in the click handler and set it there, before the launch, so a second tap finds it true and does nothing.

Take a logged-in user whose backend, login and entitlement are fine and whose danmaku connector is not enabled. Under the present lines the first run shows no rows at all, and then four rows together. Under the new lines the tap immediately shows 后端连接 as 检查中... and the names 登录, 权益 and 弹幕接入 as 等待中. Once health returns, the ✅ rows for 后端连接 and 登录 appear, and 权益 becomes the one in progress. At the end the line reads 自检完成：3 项通过，1 项需处理.

Now take a blank token and a health failure without a message. The result texts are the same as today: 连接失败 for 后端连接 and 未登录 for 登录, followed by the danmaku row. The plan holds three names, so 权益 is never announced as waiting and then dropped. If the connector is enabled, the summary counts 1 passed and 2 needing attention. If all three passed instead, which a blank token rules out, the other wording would apply, so 全部通过 can only appear for a logged-in user.

The summary belongs to a finished run only. I show it when checking is false and checks is not empty, which also keeps it away before the first run. It sits above the rows, next to the button that the user has just pressed, and takes the error color when any item failed and the primary color otherwise. The wording lives in selfCheckSummary, a plain function over the list, so it can be verified without composing the screen.

A failed row offers 去处理 as soon as the row appears, even while later checks are still running. I leave that button enabled, because not having to wait for the rest is much of the benefit. Following it probably takes this screen out of the composition, which would cancel the scope and drop the remaining checks. That seems right to me for a user who has already found the problem. The guard that hides the button for SelfCheckAction.NONE is unaffected.

Little else has to change. runSelfCheck is private, so its new signature concerns only this screen. The comments that speak of a returned list, and of rows existing only after a run, would become false, so I rewrite them. The FAQ helpers are a separate matter: FaqGroupsContent uses FaqGroup and AccountFaqContent, and neither takes part in the self-check.

Tests should pin down the two plain functions first. selfCheckLabels should give three names for a blank token and four for a non-blank one, with 权益 directly after 登录. selfCheckSummary should be checked with no failures, with some failures and with only failures. A UI test with a backend that can be held back would be valuable as well: it should show the pending rows before the first answer, an empty result list at the start of a second run, and no duplicated rows after a double tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling help page of info cards and runs an on-demand self-check whose results it
  * lists row by row. Pressing the check button launches runSelfCheck in the screen's coroutine
- * scope with the settings last collected from BossBackendSettingsStore. The returned list replaces
- * the shown results, and the checking flag disables the button so that runs don't overlap. Each
+ * scope with the settings last collected from BossBackendSettingsStore. Each result is shown as
+ * soon as its check ends, the checks still to come are listed below it as pending, and a summary
+ * line heads the results once all are done. The checking flag keeps runs from overlapping. Each
  * failed result carries a SelfCheckAction, and the row's button turns it into one of the
  * navigation callbacks. maskValue, FaqGroup, FaqItem and AccountFaqContent are internal helpers
  * for hiding values and rendering FAQ entries.
@@ -67,6 +68,8 @@
     val diagSettings = store.settingsFlow.collectAsState(initial = BossBackendSettings())
     var checks by remember { mutableStateOf<List<SelfCheckItem>>(emptyList()) }
     var checking by remember { mutableStateOf(false) }
+    // Names of all checks of the current run, in the order in which their results arrive.
+    var checkPlan by remember { mutableStateOf<List<String>>(emptyList()) }
 
     Column(
         modifier = Modifier
@@ -90,19 +93,42 @@
             BossPrimaryButton(
                 text = if (checking) "自检中..." else "开始自检",
                 onClick = {
-                    scope.launch {
+                    // The flag is tested and set before the launch, so a second tap that comes
+                    // before the button is disabled can't add its rows to the same list.
+                    if (!checking) {
                         checking = true
                         // Reads diagSettings.value at click time, so the check uses the settings
                         // last collected, not those of the composition that built this lambda.
-                        checks = runSelfCheck(context, diagSettings.value, backendClient)
-                        checking = false
+                        // The plan and the run share this one value and so agree on the checks.
+                        val settings = diagSettings.value
+                        checkPlan = selfCheckLabels(settings)
+                        checks = emptyList()
+                        scope.launch {
+                            runSelfCheck(context, settings, backendClient) { item ->
+                                checks = checks + item
+                            }
+                            checking = false
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !checking,
             )
-            // The list is empty before the first run, so no rows show. After a run there are three
-            // rows when logged out and four when logged in.
+            // Only a finished run has a summary; before the first run the list is empty.
+            if (!checking && checks.isNotEmpty()) {
+                Text(
+                    selfCheckSummary(checks),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Medium,
+                    color = if (checks.all { it.ok }) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+                )
+            }
+            // Rows are added one by one during a run. A finished run has three rows when logged
+            // out and four when logged in.
             checks.forEach { item ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -127,6 +153,18 @@
                     }
                 }
             }
+            // Results arrive in plan order, so the names past checks.size are still to come, and
+            // the first of them is the check in progress.
+            if (checking) {
+                checkPlan.drop(checks.size).forEachIndexed { index, label ->
+                    Text(
+                        if (index == 0) "⏳ $label：检查中..." else "⏳ $label：等待中",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
         BossInfoCard(title = "常见问题") {
             with(FaqGroupsContent) { Content() }
@@ -140,33 +178,56 @@
     }
 }
 
-/** Backend, login, entitlement and danmaku checks in that order; a failed one names the page that fixes it. */
+private const val BACKEND_LABEL = "后端连接"
+private const val LOGIN_LABEL = "登录"
+private const val ENTITLEMENT_LABEL = "权益"
+private const val DANMAKU_LABEL = "弹幕接入"
+
+/**
+ * Names of the checks that runSelfCheck makes with these settings, in the same order. A blank token
+ * leaves out 权益, because the entitlement is not queried then.
+ */
+internal fun selfCheckLabels(settings: BossBackendSettings): List<String> =
+    if (settings.token.isBlank()) {
+        listOf(BACKEND_LABEL, LOGIN_LABEL, DANMAKU_LABEL)
+    } else {
+        listOf(BACKEND_LABEL, LOGIN_LABEL, ENTITLEMENT_LABEL, DANMAKU_LABEL)
+    }
+
+/**
+ * Backend, login, entitlement and danmaku checks in that order; a failed one names the page that
+ * fixes it. onItem gets each result as soon as it is known, in the order of selfCheckLabels.
+ */
 private suspend fun runSelfCheck(
     context: Context,
     settings: BossBackendSettings,
     client: BossBackendClient,
-): List<SelfCheckItem> {
-    val items = mutableListOf<SelfCheckItem>()
+    onItem: (SelfCheckItem) -> Unit,
+) {
     // health's Result folds into one row. On failure the row shows the exception message, or 连接失败
     // when there is none, and links to system settings.
-    items += client.health(settings.baseUrl).fold(
-        onSuccess = { SelfCheckItem("后端连接", true, "已连接 ${it.version}", SelfCheckAction.NONE) },
-        onFailure = { SelfCheckItem("后端连接", false, it.message ?: "连接失败", SelfCheckAction.BACKEND) },
+    onItem(
+        client.health(settings.baseUrl).fold(
+            onSuccess = { SelfCheckItem(BACKEND_LABEL, true, "已连接 ${it.version}", SelfCheckAction.NONE) },
+            onFailure = { SelfCheckItem(BACKEND_LABEL, false, it.message ?: "连接失败", SelfCheckAction.BACKEND) },
+        ),
     )
     // A blank token skips the entitlement query, so no 权益 row appears. Only a non-blank token gets
     // a passing login row and a query.
     if (settings.token.isBlank()) {
-        items += SelfCheckItem("登录", false, "未登录", SelfCheckAction.LOGIN)
+        onItem(SelfCheckItem(LOGIN_LABEL, false, "未登录", SelfCheckAction.LOGIN))
     } else {
-        items += SelfCheckItem("登录", true, "已登录", SelfCheckAction.NONE)
+        onItem(SelfCheckItem(LOGIN_LABEL, true, "已登录", SelfCheckAction.NONE))
         // A reachable but inactive service points to support, while a failed query points back to
         // login.
-        items += client.queryEntitlement(settings.baseUrl, settings.token).fold(
-            onSuccess = {
-                if (it.serviceActive) SelfCheckItem("权益", true, "已激活", SelfCheckAction.NONE)
-                else SelfCheckItem("权益", false, "未激活，请联系客服开通", SelfCheckAction.SUPPORT)
-            },
-            onFailure = { SelfCheckItem("权益", false, it.message ?: "查询失败", SelfCheckAction.LOGIN) },
+        onItem(
+            client.queryEntitlement(settings.baseUrl, settings.token).fold(
+                onSuccess = {
+                    if (it.serviceActive) SelfCheckItem(ENTITLEMENT_LABEL, true, "已激活", SelfCheckAction.NONE)
+                    else SelfCheckItem(ENTITLEMENT_LABEL, false, "未激活，请联系客服开通", SelfCheckAction.SUPPORT)
+                },
+                onFailure = { SelfCheckItem(ENTITLEMENT_LABEL, false, it.message ?: "查询失败", SelfCheckAction.LOGIN) },
+            ),
         )
     }
     // A failure to read the connector store and a missing standalone_danmaku entry both leave
@@ -176,13 +237,24 @@
         LiveCommentConnectorSettingsStore(context.applicationContext).settingsFlow.first()
             .firstOrNull { it.configId == "standalone_danmaku" }
     }.getOrNull()
-    items += if (connector?.enabled == true) {
-        // A blank room id still counts as enabled, and 未填 is shown in its place.
-        SelfCheckItem("弹幕接入", true, "已启用（直播间 ${connector.liveRoomId.ifBlank { "未填" }}）", SelfCheckAction.NONE)
+    onItem(
+        if (connector?.enabled == true) {
+            // A blank room id still counts as enabled, and 未填 is shown in its place.
+            SelfCheckItem(DANMAKU_LABEL, true, "已启用（直播间 ${connector.liveRoomId.ifBlank { "未填" }}）", SelfCheckAction.NONE)
+        } else {
+            SelfCheckItem(DANMAKU_LABEL, false, "未启用", SelfCheckAction.DANMAKU)
+        },
+    )
+}
+
+/** One line for a finished run: how many checks passed and how many need attention. */
+internal fun selfCheckSummary(items: List<SelfCheckItem>): String {
+    val failed = items.count { !it.ok }
+    return if (failed == 0) {
+        "自检完成：${items.size} 项全部通过"
     } else {
-        SelfCheckItem("弹幕接入", false, "未启用", SelfCheckAction.DANMAKU)
-    }
-    return items
+        "自检完成：${items.size - failed} 项通过，$failed 项需处理"
+    }
 }
 
 /**
